Returning to the remote screen can open the keyboard when the user no longer wants it. After a resume, the delayed reopen always goes ahead, even if the user has already touched the screen or left it again. The request to restore also outlives the reopen, so a keyboard that was later closed by something other than a touch can return on another visit.

A keyboard that was open when the screen was left should come back once, shortly after return. A touch during that short wait should call it off, and leaving during the wait should save it for the next return.

onResume checks restoreKeyboardOnResume and, when it is true, posts a lambda on a fresh Handler that calls showKeyboardInput 200 ms later. Nothing keeps a reference to that Handler or to the lambda, so once the call is posted nothing can stop it. The flag is not reset there either, so it remains true after the keyboard has been reopened. These are two separate faults: the delayed call cannot be cancelled, and the request is never marked as fulfilled.

The first fault shows during the wait. Suppose the flag is true, the screen resumes at 0 ms and the user touches it at 100 ms. dispatchTouchEvent calls hideKeyboard(false), but that function acts only when a view has focus and the input field is visible. If the field is still hidden, the touch changes nothing and the keyboard opens at 200 ms over whatever the user was doing. With the new lines, the same touch finds the waiting restore, cancels it and sets the flag to false, so nothing opens at 200 ms or on the next resume.

Leaving during the wait is the other half. If the screen resumes at 0 ms and stops at 100 ms, the present callback still fires at 200 ms and asks for the input field on a stopped screen. After the change, onStop's existing hideKeyboard(true) call cancels the callback and leaves the flag true. The next onResume then schedules a new restore with the full 200 ms wait. Dropping the request here would be wrong, because the user has not yet got the keyboard back.

The second fault needs no precise timing. After a restore has run, a touch that closes the visible field does clear the flag, so that path already works. If the field closes in any other way, for example by dismissing itself after the text is sent, the flag probably stays true, and a later resume opens the keyboard again. Whether the field does dismiss itself still has to be checked, but the flag should not depend on it. I reset the flag inside the delayed callback, just before showKeyboardInput, so each recorded request produces one reopen.

The obvious smaller fix is to set the flag to false in onResume at the moment of posting. That stops the repeats, but it loses the request when the user leaves within 200 ms, and it still leaves a callback that nobody can cancel. Checking isStopped inside the callback would cover the stopped case but not the touch. Keeping the posted Runnable in a property covers both, and a null value tells me that no restore is waiting.

I put the cancellation at the top of hideKeyboard, before the focus check, because the field is normally hidden while a restore is waiting and the existing conditions would skip it. The function already receives the intent I need: restoreOnResume says whether the keyboard should come back. The flag is overwritten at that point only if a restore was actually waiting. Clearing it on every touch would be broader than necessary, since a touch could then discard a request recorded before any resume had scheduled it.

A screen can also be paused and resumed without being stopped, in which case onResume may run twice within 200 ms. Scheduling therefore cancels any earlier restore first, so only one callback is ever queued. The delay stays at 200 ms, and an undisturbed return still reopens the keyboard. The comments on the flag, on hideKeyboard and at two of its three call sites, onStop and dispatchTouchEvent, need to describe the waiting restore as well.

A test should drive the main looper's clock. It should pin down that an undisturbed resume with the flag set opens the field after 200 ms and leaves the flag false. A touch at 100 ms should leave the field hidden and the flag false. A stop at 100 ms should leave the field hidden and the flag true, with the field opening 200 ms after the next resume. A last case should resume twice within the wait and expect a single reopen.

@@ -125,10 +125,15 @@
     lateinit var currState: ContainerState<*>
 
     /**
-     * Set by hideKeyboard only when the input field was showing; onResume reopens the keyboard 200
-     * ms after resuming while this is true.
+     * Set by hideKeyboard when the input field was showing or a restore was still waiting. While
+     * this is true, onResume schedules a restore, and the flag is cleared once that restore runs.
      */
     private var restoreKeyboardOnResume = false
+    /**
+     * The restore that onResume has scheduled but that has not run yet; null when none is waiting.
+     */
+    private var pendingKeyboardRestore: Runnable? = null
+    private val keyboardHandler = Handler()
     /**
      * Gates showDialog, so fragment transactions are not attempted between onStop and the next
      * onCreate or onResume.
@@ -542,7 +547,8 @@
 
     override fun onStop() {
         // Marked stopped first so that any dialog requested from here on is skipped.
-        // hideKeyboard(true) records that the keyboard should come back on resume.
+        // hideKeyboard(true) records that the keyboard should come back on resume, and holds back
+        // a restore that is still waiting until then.
         isStopped = true
         binding.snackbarContainer.removeAllViews()
         hideKeyboard(true)
@@ -605,7 +611,8 @@
     // region listeners
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Any touch hides the keyboard with restore set to false, so a keyboard dismissed by
-        // touching also clears the restore-on-resume flag.
+        // touching also clears the restore-on-resume flag. A restore that is still waiting is
+        // called off in the same way.
         hideKeyboard(false)
         return super.dispatchTouchEvent(ev)
     }
@@ -649,9 +656,7 @@
 
         stateSwitchController.refresh(getStateSwitch())
         if (restoreKeyboardOnResume) {
-            Handler().postDelayed({
-                showKeyboardInput()
-            }, 200)
+            scheduleKeyboardRestore()
         }
 
         evaluateRating()
@@ -774,10 +779,40 @@
     }
 
     /**
-     * Acts only when some view has focus and the input field is visible. It records whether the
-     * keyboard should return on resume, hides the soft input and dismisses the field.
+     * Reopens the keyboard after 200 ms. The flag is cleared only when the restore really runs, so
+     * a restore that is cancelled by leaving the screen is scheduled again on the next resume.
+     */
+    private fun scheduleKeyboardRestore() {
+        cancelKeyboardRestore()
+        val restore = Runnable {
+            pendingKeyboardRestore = null
+            restoreKeyboardOnResume = false
+            showKeyboardInput()
+        }
+        pendingKeyboardRestore = restore
+        keyboardHandler.postDelayed(restore, 200)
+    }
+
+    /**
+     * Returns true when a restore was waiting and has been cancelled.
+     */
+    private fun cancelKeyboardRestore(): Boolean {
+        val restore = pendingKeyboardRestore ?: return false
+        keyboardHandler.removeCallbacks(restore)
+        pendingKeyboardRestore = null
+        return true
+    }
+
+    /**
+     * Always cancels a waiting restore and records whether it should happen on the next resume.
+     * The rest acts only when some view has focus and the input field is visible: it records
+     * whether the keyboard should return on resume, hides the soft input and dismisses the field.
      */
     private fun hideKeyboard(restoreOnResume: Boolean) {
+        // The input field is normally still hidden during the wait, so this comes before the checks.
+        if (cancelKeyboardRestore()) {
+            restoreKeyboardOnResume = restoreOnResume
+        }
         if (this.currentFocus != null) {
             val isKeyboardVisible =
                 binding.userInputEt.visibility == View.VISIBLE
